Fragments that are switched with hide and show, rather than through a pager's visibility hint, never load their data when shown. The base class only updates its visible flag on hide/show. It also loads every such fragment on resume, even those that are hidden. A subclass that lives in a hide/show container should be able to opt in so that showing it loads, hiding it cancels, and resuming it while hidden does not load. Existing subclasses must behave exactly as they do today unless they opt in.

The base class today drives loading from two sources. A user-visible hint of true, and every onResume, call onVisible, which calls lazyLoad. A false hint and every onPause call onInVisible, which calls cancelLoad. onHiddenChanged only flips isVisible and calls nothing, and the class comment says so outright. onResume calls onVisible without looking at isHidden(); its comment admits that a hidden fragment also loads on resume.

For fragments inside a view pager this works, because the hint tracks what the user sees. For fragments that an activity swaps with hide and show, the hint never changes, so the only load they get is the one on resume. After that, showing a fragment does not refresh it, and hiding it does not stop its work. On the other hand, every hidden sibling in the same container loads as soon as the activity resumes. The gap is in this class itself: it already knows when hide/show happens and just does nothing with it.

I do not want to change onHiddenChanged for everyone. Some subclasses already override it and call super, and they probably rely on hide/show not starting a load. Pager-hosted fragments might also get hide/show calls and then load twice. So I make it opt-in through a protected boolean method, loadOnHiddenChanged(), that returns false by default. A subclass overrides it to return true. A method fits the class better than a field or constructor flag: all the other per-subclass behaviour here is expressed through overridable methods. It also cannot be forgotten in a constructor.

When the option is on, hiding still sets isVisible to false and then calls onInVisible. Showing sets isVisible to true and calls onVisible, but only when isResumed() is true. Without that check, a fragment shown before its first resume would load once on show and again in onResume, which would make the existing double-load risk worse. onResume returns early when the option is on and isHidden() is true. A hidden fragment then waits for its next show instead of loading in the background. When the option is off, both paths do exactly what they do today.

onPause stays as it is. With the option on, a fragment hidden and then paused gets cancelLoad twice: once on hide, once on pause. That is already how pause works today, because it cancels regardless of state, and cancelLoad implementations have to tolerate being called when nothing is loading. The setUserVisibleHint path is not touched by the option at all.

Two examples. Take an opted-in fragment that is resumed and hidden, and is then shown. Today the result is isVisible = true and no lazyLoad. With the new lines it is isVisible = true and one lazyLoad call. Now take the same fragment while the activity resumes with it hidden. Today onResume calls lazyLoad. With the new lines onResume returns before onVisible and nothing loads. A fragment that does not override the method gets lazyLoad on resume and nothing on show in both versions.

Three comments become false and have to be mended. The class comment says hide/show starts no loading. The onHiddenChanged javadoc says hide and show call neither method. The onResume comment says a hidden fragment always loads on resume. Each now has to describe the default and the opted-in behaviour. The new method gets its own javadoc, in the same style, saying who should override it.

A test should cover both settings. With the default, onHiddenChanged(false) on a resumed fragment must not call lazyLoad, and onResume while hidden must call it. With the option on, onHiddenChanged(false) on a resumed fragment calls lazyLoad exactly once, and the same call on a fragment that is not resumed calls nothing. onHiddenChanged(true) calls cancelLoad, and onResume while isHidden() is true calls no lazyLoad. In every case isVisible should be the opposite of the hidden argument.

@@ -2,8 +2,9 @@
  * Base fragment that turns visibility changes into load and cancel calls. Gaining the user-visible
  * hint or resuming calls onVisible, which calls lazyLoad; losing the hint or pausing calls
  * onInVisible, which calls cancelLoad. The isVisible flag follows both the hint and hide/show
- * changes, but hide/show starts no loading. Helper methods turn null or empty strings into zero
- * values.
+ * changes. By default hide/show starts no loading; a subclass whose loadOnHiddenChanged returns
+ * true also gets onVisible on show (once resumed) and onInVisible on hide, and is not loaded on
+ * resume while hidden. Helper methods turn null or empty strings into zero values.
  */
 package com.galvolor.second.common.base;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Only updates isVisible; hide and show call neither lazyLoad nor cancelLoad.
+	 * Always updates isVisible. Hide and show call cancelLoad or lazyLoad only when
+	 * loadOnHiddenChanged() returns true; by default they call neither.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -62,8 +64,15 @@
 		DebugLog.d(this + "onHiddenChanged..........hidden:" + hidden);
 		if (hidden) {
 			isVisible = false;
+			if (loadOnHiddenChanged()) {
+				onInVisible();
+			}
 		} else {
 			isVisible = true;
+			// Before the first resume, onResume does the loading itself.
+			if (loadOnHiddenChanged() && isResumed()) {
+				onVisible();
+			}
 		}
 	}
 
@@ -97,13 +106,25 @@
 	 */
 	protected abstract void cancelLoad();
 
+	/**
+	 * 显示/隐藏时是否加载数据. Subclasses that are switched with hide and show instead of the
+	 * user-visible hint return true, so that show loads, hide cancels and resume skips loading
+	 * while hidden. Defaults to false.
+	 */
+	protected boolean loadOnHiddenChanged() {
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		DebugLog.d(this + "onResume------------------------------------------");
 		DebugLog.d(this + "isHidden():" + isHidden());
-		// Calls onVisible whatever the user-visible hint or isHidden() say, so a hidden fragment
-		// also loads on resume.
+		// Calls onVisible whatever the user-visible hint says. A hidden fragment also loads on
+		// resume unless loadOnHiddenChanged() returns true, in which case it waits to be shown.
+		if (loadOnHiddenChanged() && isHidden()) {
+			return;
+		}
 		onVisible();
 	}
 
